The frames-list tests count items and compare frame ids, but they barely check what the user actually sees. Nothing confirms that the retry button is on screen while offline, or that the grid appears after a retry. Nothing checks that the last cell and the pending cell are on screen, or that a dismissed "No more frames" dialog stays closed. When a wait runs out, the failure only says it timed out, and listing the ids while a page is pending crashes. The tests should check the visible screen, and each failure should describe that screen.

Most of what this test class checks is data: the item count of the adapter and the order of ids in SelectFrameActivity.frameList. The parts a user sees are handled much more loosely. The offline test only asserts that the retry button view exists and that the grid view is null. It never checks that the button is on screen, and after a successful retry it never checks that the grid is on screen. The first test dismisses the end dialog and then only asserts that the latest dialog is the same object, not that it stayed closed. The last test waits until the pending slot's view holder exists, but it never asserts that the slot is visible, even though its comment says the pending entry "shows when dragged to".

There is also a weakness in how failures read. ids() calls f.getId() on every entry. While a page is in flight the list holds a null slot, so ids() throws a NullPointerException at exactly the moment the test most wants to describe the list. For example, with frames 1 to 10 plus the pending slot, ids() today fails on the eleventh entry instead of returning anything. That means the test cannot assert the pending state precisely. It can only ask contains(null), which would also pass if the null sat somewhere unexpected.

The failure messages give little to go on. scrollUntil throws "timed out waiting" after its rounds run out, with no hint whether the grid stopped at 10 items, kept a pending slot, or sat behind a dialog. grid() and the other waits go straight through StartApp.idleUntil, whose failure probably carries no description of the screen either.

I want one way of describing the screen for every failure. That means a helper that takes the grid, which may be null on the offline layout. It reports "no grid", "no adapter" or the item count, then the frame ids as ids() gives them, then the message of the showing dialog via the existing dialogText(). dialogText() already returns "" when no dialog is showing and never throws, so it is safe to call while building a failure message. frameList itself may be null before any visit has filled it, so the helper prints "no list" in that case rather than calling ids() on it.

ids() should write a null slot as "-". That only changes the case that throws today, so every existing comparison against a settled list still gets exactly the same string. Its documentation has to say this, and the class comment, which explains the null slot, should mention it too. With the change, the pending state after the "hold" answer can be pinned down exactly: assertEquals on "1 2 3 4 5 6 7 8 9 10 -". The held request cannot finish until the test adds a body to held, so the list is stable at that point. The comment already names position 10 as the pending slot.

For the waits, I prefer a small waitFor helper over changing StartApp.idleUntil. StartApp is shared with other test classes and exists outside this file. waitFor takes a description and the grid, and calls idleUntil through a fresh lambda that forwards to the BooleanSupplier. That way it compiles whatever zero-argument boolean interface idleUntil actually declares.

If idleUntil fails with an AssertionError, which is probably how it reports a timeout, waitFor rethrows one that names what it waited for and the screen it found, keeping the original as the cause. If idleUntil throws something else, that passes through unchanged, so no existing failure gets hidden. grid() uses waitFor with "grid of N items". The "No more frames" wait, the odd-answer dialog waits and the two pending-slot waits use it as well.

scrollUntil keeps its own loop and bound. The loop still gives up once i passes 60, so it fails after 61 rounds of scrolling. The only difference is the message, which becomes "timed out waiting after 61 scrolls; found …" followed by the screen. Suppose the empty page never ended the pending one. Today that failure reads "timed out waiting". With the change it reads something like "timed out waiting after 61 scrolls; found 11 items, frames [1 2 3 4 5 6 7 8 9 10 -], dialog """, which points straight at the stuck slot.

For the on-screen checks I use View.isShown(). It is true only when the view and all its ancestors are visible and the view is attached to a window. The grid's scrollToPosition and findViewHolderForAdapterPosition already depend on real layout passes, so these activities are laid out and attached, and isShown is a fair question to ask.

In the offline test, the retry button must be shown on the first offline visit, and still shown after a retry made while offline. Once back online and retried, the grid returned by grid(list, 10) must be shown. I keep the existing assertNotNull on the button so a missing view still fails on that line rather than with a NullPointerException. I do not assert that the button disappears after the online retry, because the layouts may keep it and nothing in this class establishes otherwise.

In the first test, the cell at position 11 must be shown before its image colour is checked. Reusing its view holder for both checks keeps them about the same cell. After end.dismiss(), dialogText() must be "", and it must still be "" after scrolling back to the start and to the end again. That states the intended behaviour directly: the end dialog is neither re-raised as a new object, which assertSame already covers, nor reshown, which was unchecked.

In the last test, the offline scroll at the end of the first page should leave the list exactly as it was. With no network there is no answer that could add anything, so I add assertEquals on the ten ids next to the existing contains(null) check. After dragging position 10 into view, its itemView must be shown, which is what the comment promises. The closing id check keeps its value.

Every existing assertion stays, and several gain a message such as "second page follows the first". Messages only change how a failure reads, not what passes. Nothing is loosened. Callers in other test classes use grid(), open() and the Gate members. grid() keeps its signature and still returns the same RecyclerView after the same condition, and Gate is untouched, so those callers get exactly what they get now. The new helpers are package-private statics alongside the existing ones.

screen() must tolerate a null grid, because the offline layout has none, although a grid() there calls getAdapter() on that null grid in its own condition before screen() is reached. The same applies to a grid without an adapter and to a null frameList. In the odd-answer loop there is no grid variable yet, so waitFor gets null and the message says "no grid", which is accurate for those visits. The waitFor message includes the odd answer itself, so it is clear which of the two answers left the dialog open.

@@ -3,7 +3,9 @@
  * end-of-list dialog, the stored list reused on a later visit, the offline screen with retry, and
  * paging that carries on through odd, empty, failed and offline answers. grid() waits until the
  * adapter has a given count and no null entry is left, a null entry being the slot of a page still
- * in flight. The last test puts Gate in front of the server, so each API request from this process
+ * in flight, which ids() writes as "-"; a wait that runs out fails with what the screen showed. The
+ * tests also check what is on screen: the retry button, the grid, the last cell and the pending one.
+ * The last test puts Gate in front of the server, so each API request from this process
  * can get an answer the test has queued, be held, or pass through.
  */
 package com.fenveno.hoopoe;
@@ -68,22 +70,45 @@
     static RecyclerView grid(Activity list, int count) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recycler_view_frames);
         // Waits for exactly count items with no null slot left, so callers see a settled page
-        // rather than one with its pending slot.
-        StartApp.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+        // rather than one with its pending slot; a wait that runs out names the screen it found.
+        waitFor("grid of " + count + " items", rv, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
                 && !SelectFrameActivity.frameList.contains(null));
         return rv;
     }
 
     /**
+     * Waits as StartApp.idleUntil does, but a wait that runs out fails with what it waited for and
+     * the screen it found instead.
+     */
+    static void waitFor(String what, RecyclerView rv, BooleanSupplier done) throws Exception {
+        try {
+            StartApp.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; found " + screen(rv), e);
+        }
+    }
+
+    /**
      * Joins the frame ids with single spaces, for example "1 2 3", so that the whole order is
-     * checked in one assertion; an empty list gives "".
+     * checked in one assertion; an empty list gives "", and the null slot of a page still in
+     * flight shows as "-", so "1 2 -" is two frames and a pending page.
      */
     static String ids() {
         StringBuilder b = new StringBuilder();
         for (Frame f : SelectFrameActivity.frameList) {
-            b.append(f.getId()).append(' ');
+            b.append(f == null ? "-" : f.getId()).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Describes what the frames list shows, for failure messages: the grid's item count, the frame
+     * ids as ids() gives them and the message of the dialog showing, if any.
+     */
+    static String screen(RecyclerView rv) {
+        String items = rv == null ? "no grid" : rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        String frames = SelectFrameActivity.frameList == null ? "no list" : "[" + ids() + "]";
+        return items + ", frames " + frames + ", dialog \"" + dialogText() + "\"";
     }
 
     static String dialogText() {
@@ -102,23 +127,28 @@
         // list to 12.
         rv.scrollToPosition(9);
         grid(list, 12);
-        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids());
+        assertEquals("second page follows the first", "1 2 3 4 5 6 7 8 9 10 11 12", ids());
         rv.scrollToPosition(11);
         StartApp.settle(100);
-        // Position 11's image must show the given colour, so images from the last page load too.
-        EditorFrameTest.shows((ImageView) rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.imgFrame), 0xffb12de5);
+        // Position 11's image must show the given colour, so images from the last page load too,
+        // and its cell must be on screen rather than merely bound.
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(11);
+        assertTrue("last frame is on screen", last.itemView.isShown());
+        EditorFrameTest.shows((ImageView) last.itemView.findViewById(R.id.imgFrame), 0xffb12de5);
         // Reaching the end with nothing more to load raises the "No more frames" dialog.
-        StartApp.idleUntil(() -> dialogText().equals("No more frames"));
+        waitFor("the \"No more frames\" dialog", rv, () -> dialogText().equals("No more frames"));
         Dialog end = ShadowDialog.getLatestDialog();
         end.dismiss();
+        assertEquals("end dialog closes on dismissal", "", dialogText());
         rv.scrollToPosition(0);
         StartApp.settle(300);
         rv.scrollToPosition(11);
         StartApp.settle(500);
-        // After the dismissal, reaching the end again raises no new dialog and loads nothing: the
-        // latest dialog is the same object and the count stays at 12.
+        // After the dismissal, reaching the end again raises no new dialog, reshows none and loads
+        // nothing: the latest dialog is the same closed object and the count stays at 12.
         assertSame(end, ShadowDialog.getLatestDialog());
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("end dialog stays closed", "", dialogText());
+        assertEquals("nothing loads past the end", 12, rv.getAdapter().getItemCount());
 
         rv.findViewHolderForAdapterPosition(10).itemView.performClick();
         Activity editor = StartApp.follow(list);
@@ -168,16 +198,19 @@
         // offline keeps that layout.
         cm.setActiveNetworkInfo(null);
         Activity list = open(home);
-        assertNull(list.findViewById(R.id.recycler_view_frames));
+        assertNull("no grid offline", list.findViewById(R.id.recycler_view_frames));
+        assertTrue("retry button on screen offline", list.findViewById(R.id.btnRefresh).isShown());
         list.findViewById(R.id.btnRefresh).performClick();
         assertNotNull(list.findViewById(R.id.btnRefresh));
-        assertNull(list.findViewById(R.id.recycler_view_frames));
+        assertTrue("retry button still on screen after an offline retry", list.findViewById(R.id.btnRefresh).isShown());
+        assertNull("still no grid after an offline retry", list.findViewById(R.id.recycler_view_frames));
 
         cm.setActiveNetworkInfo(online);
-        // Back online, the same retry button builds the grid with the first page.
+        // Back online, the same retry button builds the grid with the first page, on screen.
         list.findViewById(R.id.btnRefresh).performClick();
-        grid(list, 10);
-        assertEquals("1 2 3 4 5 6 7 8 9 10", ids());
+        RecyclerView rv = grid(list, 10);
+        assertTrue("grid on screen after the retry", rv.isShown());
+        assertEquals("first page after the retry", "1 2 3 4 5 6 7 8 9 10", ids());
     }
 
     /** Scrolls the grid back to its start, then to the position, so the end is reached anew. */
@@ -192,10 +225,10 @@
     /** Scrolls the grid to its start and its end, as a user does, until done. */
     static void scrollUntil(RecyclerView rv, BooleanSupplier done) throws Exception {
         // Each round scrolls to the current last item, so it follows the list as pages arrive;
-        // after 61 rounds without done holding, it fails.
+        // after 61 rounds without done holding, it fails, naming the screen it found.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i > 60) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + i + " scrolls; found " + screen(rv));
             }
             scrollAgain(rv, rv.getAdapter().getItemCount() - 1);
             StartApp.settle(300);
@@ -211,7 +244,7 @@
             for (String odd : new String[] {"{\"success\":2}", "{\"success\":1,\"frames\":[]}"}) {
                 gate.answers.add(odd);
                 open(home);
-                StartApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                waitFor("the loading dialog to close after " + odd, null, () -> !ShadowDialog.getLatestDialog().isShowing());
             }
             // With nothing queued, this visit passes through and gets the normal first page.
             Activity list = open(home);
@@ -223,6 +256,7 @@
             rv.scrollToPosition(9);
             StartApp.settle(300);
             assertFalse(SelectFrameActivity.frameList.contains(null));
+            assertEquals("nothing added offline", "1 2 3 4 5 6 7 8 9 10", ids());
             cm.setActiveNetworkInfo(online);
 
             // "hold" makes the next page request wait, so a null slot stays in the list while that
@@ -230,11 +264,13 @@
             gate.answers.add("hold");
             scrollAgain(rv, 9);
             // The next page waits for its answer, and its pending entry shows when dragged to.
-            StartApp.idleUntil(() -> SelectFrameActivity.frameList.contains(null));
+            waitFor("the pending slot", rv, () -> SelectFrameActivity.frameList.contains(null));
+            assertEquals("a pending slot follows the first page", "1 2 3 4 5 6 7 8 9 10 -", ids());
             StartApp.settle(300);
-            // Dragging far down brings position 10, the pending slot, into view.
+            // Dragging far down brings position 10, the pending slot, into view and on screen.
             rv.scrollBy(0, 10000);
-            StartApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(10) != null);
+            waitFor("the pending slot in view", rv, () -> rv.findViewHolderForAdapterPosition(10) != null);
+            assertTrue("pending slot on screen", rv.findViewHolderForAdapterPosition(10).itemView.isShown());
             // An empty page ends the pending one, and paging goes on.
             gate.answers.add("hold");
             gate.held.add("{\"success\":1,\"frames\":[]}");
@@ -246,7 +282,7 @@
             StartApp.settle(500);
             gate.up();
             scrollUntil(rv, () -> SelectFrameActivity.frameList.size() == 12 && !SelectFrameActivity.frameList.contains(null));
-            assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", ids());
+            assertEquals("paging goes on after the odd answers", "1 2 3 4 5 6 7 8 9 10 11 12", ids());
         }
     }
 }
